ResourcesManagerImpl takes colors, dimensions and strings from the Resources it is given, but screen width, screen height and RTL always come from the system-wide Resources. An app that overrides its locale or runs in a resized window can therefore get answers that contradict the resources it is showing. Please let whoever constructs the manager choose that width, height, orientation, dp conversion and RTL follow the supplied Resources. This must be opt-in: existing construction with two arguments, from Kotlin or Java, keeps working and gives the same answers. Display resolution and densityDpi still describe the default display.

The class is handed a Resources instance, yet it uses that instance for only part of its work. The file comment says so openly: colors, dimensions and strings come from the injected Resources, while width, height and RTL come from the system-wide one, so the sources need not agree. In the code, widthPixels, heightPixels and isRtl all go through Resources.getSystem(), which knows nothing about the configuration of the context that the app actually uses. Orientation and dp conversion are delegated to the imported isLandscape and px extensions. Those take nothing from this class's resources, so they are probably system-based as well, which still has to be checked.

The clearest symptom is layout direction. Suppose the device is set to English and the app wraps its context with an Arabic configuration, then passes the wrapped context's resources to this class. Today isRtl compares the system configuration's layoutDirection with View.LAYOUT_DIRECTION_RTL and returns false, although strings loaded from the injected resources are Arabic. Reading the injected configuration returns true, which matches what the user sees. Size behaves in the same way: if the system metrics report a height of 2340 and the injected resources belong to a window 1170 pixels high, heightPixels is 2340 now and becomes 1170 once the manager follows the injected resources.

I do not want to switch the source for everyone. Some callers probably use widthPixels as the width of the screen rather than of a window, and silently changing that number would move layouts that work today. A constructor parameter that defaults to false keeps every present answer and lets the code that builds the manager opt in. It also fits the shape of the program, because consumers that hold a CoolResourcesManager need no new member and simply get consistent answers from the instance they are given.

Adding a parameter with a default is source compatible for Kotlin callers, but the JVM would then lack the plain two-argument constructor. Java code, or a class that was compiled earlier and is not rebuilt, could break on that. Putting @JvmOverloads on the constructor keeps the (Resources, Context) signature, so both kinds of caller go on working. The new parameter comes last, so positional arguments keep their meaning.

For width, height and RTL, the only thing that varies is which Resources is asked, so one private property, screenResources, makes that choice and the three getters use it. It is a getter rather than a stored value, because the existing comment promises that the values are re-read on every access, and a rotation or locale change should show up on the next read. The comment above widthPixels says the value is not read from the injected instance. That becomes false when the option is on, so it has to change together with the file comment.

Orientation and dp conversion cannot share that property, since the two extensions take no Resources. With the option off I leave those calls exactly as they are, because replacing them with my own arithmetic could change rounding that callers rely on. With the option on, isLandscape compares the injected configuration's orientation with Configuration.ORIENTATION_LANDSCAPE, so a square or undefined orientation counts as not landscape.

For dpToPx with the option on, I multiply by the injected displayMetrics.density and round to the nearest integer. Rounding is the better choice here because getDimensionPixelSize on Resources also rounds to the nearest pixel, so a 3 dp dimension and dpToPx(3) agree. At a density of 2.625 the product is 7.875, and both give 8, whereas truncation would give 7. If the injected resources have a density of 3.0 while the system density is 2.625, then 16 dp becomes 48 pixels, not the 42 that the system density implies.

I leave the resolution string and densityDpi out of the option. The file comment describes them as coming from the WindowManager's default display, so they are facts about the device rather than about the app's window, and a resolution that shrank in split screen would be misleading. The consequence is that densityDpi can differ from the density used by dpToPx when the option is on, so the parameter's documentation should say that these two values are unaffected.

A test should build the manager over a context with an overridden configuration, for example an RTL locale, landscape orientation and a different density. With two arguments, isRtl, widthPixels and heightPixels should still equal the values from Resources.getSystem(), and isLandscape() and dpToPx() should equal what the extensions return. With the option on, all five should match the overridden resources. A conversion such as 3 dp at density 2.625 should be included to pin the rounding, and changing the configuration between two reads would guard against the source being cached.

@@ -1,12 +1,14 @@
 /*
  * Answers screen, orientation, layout-direction, color, dimension and string queries for
  * CoolResourcesManager. Colors, dimensions and strings come from the injected Resources. Width,
- * height and RTL come from the system-wide Resources, and resolution and density from the
- * WindowManager's default display, so these sources need not agree.
+ * height and RTL come from the system-wide Resources by default, and resolution and density from
+ * the WindowManager's default display, so these sources need not agree. The constructor can ask for
+ * width, height, orientation, dp conversion and RTL to follow the injected Resources instead.
  */
 package com.normedex.android.managers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.DisplayMetrics
@@ -21,24 +23,46 @@
 import com.brilabex.navi.utils.extensions.isLandscape
 import com.brilabex.navi.utils.extensions.px
 
-class ResourcesManagerImpl(private val resources: Resources, private val context: Context) : CoolResourcesManager {
+import kotlin.math.roundToInt
+
+/**
+ * @param followInjectedResources when true, width, height, orientation, dp conversion and RTL are
+ * answered from [resources], so they match an overridden locale or a resized window.
+ * [normalizedResolution] and [densityDpi] describe the default display either way.
+ */
+class ResourcesManagerImpl @JvmOverloads constructor(
+    private val resources: Resources,
+    private val context: Context,
+    private val followInjectedResources: Boolean = false
+) : CoolResourcesManager {
 
     /**
-     * Read from Resources.getSystem() rather than the injected instance, and re-read on every
+     * Read from Resources.getSystem() unless followInjectedResources is set, and re-read on every
      * access.
      */
     override val widthPixels: Int
-        get() = Resources.getSystem().displayMetrics.widthPixels
+        get() = screenResources.displayMetrics.widthPixels
 
     override val heightPixels: Int
-        get() = Resources.getSystem().displayMetrics.heightPixels
+        get() = screenResources.displayMetrics.heightPixels
 
-    override fun isLandscape() = isLandscape
+    override fun isLandscape() =
+        if (followInjectedResources) {
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            isLandscape
+        }
 
-    override fun dpToPx(valueInDp: Int): Int = valueInDp.px
+    override fun dpToPx(valueInDp: Int): Int =
+        if (followInjectedResources) {
+            // Rounds to the nearest pixel, as Resources.getDimensionPixelSize does.
+            (valueInDp * resources.displayMetrics.density).roundToInt()
+        } else {
+            valueInDp.px
+        }
 
     override val isRtl: Boolean
-        get() = Resources.getSystem().configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        get() = screenResources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     @ColorInt
     override fun getColor(@ColorRes colorRes: Int): Int {
@@ -79,4 +103,10 @@
      */
     override fun getString(stringRes: Int, number: Int) =
         resources.getString(stringRes, number)
+
+    /**
+     * The Resources that answer width, height and RTL. Chosen on every access, never stored.
+     */
+    private val screenResources: Resources
+        get() = if (followInjectedResources) resources else Resources.getSystem()
 }
